ReportShareIntentBuilder keeps the context of the latest createShareIntent call in a mutable field that its private helpers read behind the scenes. The helpers therefore only work after that call has run, a reused instance holds on to a context it no longer needs, and overlapping calls can pick up each other's context. The helper that is supposed to return a share URI also writes the file, and the reports folder handling is more tangled than it needs to be. Make the data flow explicit and simplify these steps, with the resulting intent, file handling and error reporting unchanged.

The root of the awkwardness is the lateinit property applicationContext. createShareIntent receives a context as _applicationContext, copies it into the property, and then calls buildShareIntent without mentioning it. From there buildShareIntent, getShareUri and prepareReportsDirectory all read the property. The comment on the property has to warn that calling a helper first throws UninitializedPropertyAccessException, which is a sign that the dependency belongs in the signatures, where the compiler can enforce it.

The field also has effects at runtime. Suppose one instance serves a call with context A while another thread starts a call with context B. The first call can save its bitmap under A's cacheDir, and then read its subject through B, because the second call has overwritten the property in between. With the context passed as an argument, the first call uses A for the folder, the URI and the subject whatever the second call does. The instance also stops referencing the last context once the call ends, which matters if someone passes a shorter-lived context than the parameter name suggests.

I considered taking the context in the constructor instead. That would also remove the lateinit, but it changes how the class is created and makes the context argument of the overridden createShareIntent pointless. Passing it down the private helpers touches no public signature. I keep the parameter name _applicationContext on createShareIntent as well, odd as it looks, because a Kotlin caller could be using it as a named argument.

With the assignment gone, createShareIntent has one expression in its try block and one result in its catch block, so the method can return the value of the try itself. The error contract stays as it is: any Throwable goes to onError once and the result is null. If onError itself throws, that exception still leaves the method, since it is raised inside the catch block in both forms.

The second problem is that getShareUri does more than its name says. Today its last argument to FileProvider.getUriForFile is a call to saveBitmapToTempFile, so asking for a URI writes a PNG, and the putExtra line in buildShareIntent hides name formatting, file writing and URI lookup in one nested expression. I want buildShareIntent to format the name, save the file, and then ask getShareUri only for the URI of that file. getShareUri then takes a File and no longer performs the write, so its IOException annotation can go. buildShareIntent keeps its own annotation because the save now happens directly in it.

The order of the steps that can fail does not move. At present the name is formatted first, then the bitmap is saved, then the URI is resolved, and the subject string is fetched last. The new sequence is the same, so a failure in any of them reaches onError with the same side effects already done. For example, if the URI lookup fails, the PNG has already been written in both versions. The only shift is that the Intent object is created after the save instead of before it, and an Intent that is never returned has no effect.

prepareReportsDirectory branches on exists() to choose between mkdir and clearing, inside an apply whose result goes into a variable that is returned straight away. The branch is unnecessary, because File.mkdir returns false and does nothing when the path already exists, and listing a folder that was just created gives an empty array. Calling mkdir and then deleting whatever is listed covers both cases in a straight line.

Take a cache path of /data/cache, so the folder is /data/cache/reports. If it is missing, the present code calls mkdir and skips the clearing; the new code calls mkdir and then loops over zero files. If it already holds a.png and b.png, the present code goes to the else branch and deletes both; the new code gets false from mkdir and deletes the same two. If mkdir fails, or a plain file sits at that path, listFiles returns null and the safe call skips the loop, so the later createTempFile fails as it does now. I leave mkdir as it is rather than switch to mkdirs, since that would change what happens when the cache directory itself is absent.

Two comments need attention. The class comment says createShareIntent stores the context and getShareUri saves the bitmap, and both statements become false, so it has to describe the new flow. The remark about listFiles returning null is still true and should stay beside that call, along with a short note on why calling mkdir unconditionally is safe.

A test should use one instance for two calls with different contexts and check that each call takes its cache folder and subject from its own context. It should also pin the folder behaviour, starting once with no reports folder and once with two old files in it, and expect only the new PNG afterwards. A last case should make the formatter throw, and check that onError receives that exception exactly once and the result is null.

@@ -1,9 +1,10 @@
 /*
  * Writes a report bitmap as a PNG into the app cache's reports folder and wraps it in an
- * ACTION_SEND intent that shares it through a FileProvider content URI. createShareIntent stores
- * the context that the private helpers read. buildShareIntent then formats the file name, and
- * getShareUri saves the bitmap and gets the URI. The subject comes from a string resource. Any
- * failure goes to onError and yields null instead of an intent.
+ * ACTION_SEND intent that shares it through a FileProvider content URI. createShareIntent hands
+ * its context down to the private helpers, and no context is kept between calls. buildShareIntent
+ * formats the file name, saves the bitmap and asks getShareUri for the URI of the saved file. The
+ * subject comes from a string resource. Any failure goes to onError and yields null instead of an
+ * intent.
  */
 package com.renlalio.trident.app.ui.stats.util
 
@@ -26,32 +27,25 @@
     private val IMAGE_QUALITY = 100
     private val REPORTS_FOLDER = "/reports/"
 
-    /**
-     * Assigned on each createShareIntent call before any helper runs; the helpers read it, so
-     * calling one first throws UninitializedPropertyAccessException.
-     */
-    private lateinit var applicationContext: Context
-
     override fun createShareIntent(_applicationContext: Context, reportScreenBitmap: Bitmap, reportName: String, dateHeader: String
                                    , onError: (Throwable) -> Unit
     ): Intent? {
-        try {
-            applicationContext = _applicationContext
-            return buildShareIntent(reportScreenBitmap, reportName, dateHeader)
+        return try {
+            buildShareIntent(_applicationContext, reportScreenBitmap, reportName, dateHeader)
         } catch (throwable: Throwable) {
             // Every Throwable, including I/O and FileProvider errors, is handed to the callback
             // rather than rethrown.
             onError.invoke(throwable)
-            return null
+            null
         }
     }
 
     @Throws(IOException::class)
-    private fun saveBitmapToTempFile(bitmap: Bitmap, fileName: String): File {
+    private fun saveBitmapToTempFile(context: Context, bitmap: Bitmap, fileName: String): File {
         // createTempFile inserts a random part between the prefix and ".png", so repeated names do
         // not collide; the folder is emptied on every save, so only the newest report file
         // remains.
-        val imagePath = File.createTempFile(fileName + ReportsFileProvider.fileNameSuffix(), PNG_EXTENSION, prepareReportsDirectory())
+        val imagePath = File.createTempFile(fileName + ReportsFileProvider.fileNameSuffix(), PNG_EXTENSION, prepareReportsDirectory(context))
         FileOutputStream(imagePath).use { fos ->
             bitmap.compress(Bitmap.CompressFormat.PNG, IMAGE_QUALITY, fos)
             fos.flush()
@@ -60,35 +54,32 @@
     }
 
     // Creates the reports cache folder, or empties it of previously shared reports
-    private fun prepareReportsDirectory(): File {
-        val parentDirectory = File(applicationContext.cacheDir.path + REPORTS_FOLDER).apply {
-            if (!exists())
-                mkdir()
-            else {
-                // listFiles returns null when the folder cannot be listed, and the ?. then skips
-                // clearing.
-                listFiles()?.forEach({ it.delete() })
-            }
-        }
-        return parentDirectory
+    private fun prepareReportsDirectory(context: Context): File {
+        val reportsDirectory = File(context.cacheDir.path + REPORTS_FOLDER)
+        // mkdir does nothing when the folder is already there.
+        reportsDirectory.mkdir()
+        // listFiles returns null when the folder cannot be listed, and the ?. then skips clearing.
+        reportsDirectory.listFiles()?.forEach { it.delete() }
+        return reportsDirectory
     }
 
     @Throws(IOException::class)
-    private fun buildShareIntent(reportScreenBitmap: Bitmap, reportName: String, dateHeader: String): Intent {
+    private fun buildShareIntent(context: Context, reportScreenBitmap: Bitmap, reportName: String, dateHeader: String): Intent {
+        val fileName = reportNameFormatter.formatName(reportName, dateHeader)
+        val reportFile = saveBitmapToTempFile(context, reportScreenBitmap, fileName)
         return Intent().apply {
             action = Intent.ACTION_SEND
-            putExtra(Intent.EXTRA_STREAM, getShareUri(reportScreenBitmap, reportNameFormatter.formatName(reportName, dateHeader)))
-            putExtra(Intent.EXTRA_SUBJECT, applicationContext.getString(R.string.reportShareSubjectFormat, reportName, dateHeader))
+            putExtra(Intent.EXTRA_STREAM, getShareUri(context, reportFile))
+            putExtra(Intent.EXTRA_SUBJECT, context.getString(R.string.reportShareSubjectFormat, reportName, dateHeader))
             type = IMAGE_TYPE
             // Lets the receiving app read the content URI without holding a permission of its own.
             addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
         }
     }
 
-    @Throws(IOException::class)
-    private fun getShareUri(reportScreenBitmap: Bitmap, fileName: String): Uri {
-        return FileProvider.getUriForFile(applicationContext,
+    private fun getShareUri(context: Context, reportFile: File): Uri {
+        return FileProvider.getUriForFile(context,
                 "com.freestylelibre3.app.es" + FILE_PROVIDER_EXTENSION,
-                saveBitmapToTempFile(reportScreenBitmap, fileName))
+                reportFile)
     }
 }
